The test host only ever looks at the top of its activity stack when it checks for finished activities. A screen that starts the next one and closes itself, the usual pattern after login or logout, stays buried in the stack. It is never destroyed. When the activity above it later finishes, the host restarts and resumes that already-finished screen, and it can even become `top()`.

The host should clear out finished activities wherever they sit in the stack. Any result such an activity set should still reach the activity below it once that one is visible again.

Today `step()` launches at most one started intent per pass. It then runs a loop guarded by `stack.size() > 1 && top().isFinishing()`. That loop only ever inspects the head of the deque. An activity lower down whose `isFinishing()` is true goes unnoticed for as long as something sits above it. This matters because the common way to move between screens is to call `startActivity` and then `finish()` in the same handler. In one pass of `step()`, the new activity is pushed by `start()`, which pauses and stops the old top. The loop then sees the new, unfinished top and stops. The old screen stays stacked, already finishing, and it is never destroyed.

The login flow probably works this way. The login screen likely finishes itself once the main screen is up. After `signIn`, the stack would then be the main screen over a finished login screen.

Take a logout that starts the login screen again and finishes the main screen. The current code gives a stack of three: the new login, the finished main, and the finished old login. Nothing is popped because the new top is healthy. If a test then finishes the new login, the loop pops it and calls `restart().resume()` on the finished main screen. The loop sees main finishing too and pops it, then resumes the old login. The size check stops there, so `top()` hands back a finished login activity. With the fix, the pass after logout destroys both buried screens and leaves just the new login. When that one finishes, the size check keeps it as the last one, and nothing dead is ever resumed.

The direct approach is to sweep the part of the stack below the head on every `step()`, before the existing top loop. The two deques are kept at the same depth, so I walk both with iterators in step and call `remove()` on both together. `ArrayDeque`'s iterator supports this. The top stays the loop's business, since it needs the restart-and-resume handling.

A buried activity was paused and stopped by `start()` when it was covered. So `destroy()` alone is the right teardown; calling `pause().stop()` on it again would be wrong. The sweep has to skip an empty or single-entry stack. `until` may call `step()` before anything has been started, and `iterator().next()` on an empty deque would throw. The present code avoids that only through its size check.

The harder part is results. A buried activity may have been started for result and set one before finishing. On the platform, that result belongs to the activity directly below it and is seen when that one comes back.

Delivering it at once would run `onActivityResult` on a stopped activity while a different screen is in front. So I queue it per target activity in a map and hand it over in the pop path, right where the top loop already delivers the popped activity's own result. Queued results go first, in the order the activities were dropped, then the result of the activity just popped. This keeps the existing order of restart, resume, then result.

Chains need a rule. If the activity directly below a dropped one is finishing as well, the result is dropped with it, and any results already queued for it are thrown away too. The sweep runs top to bottom, so it remembers the last dropped activity and its launching intent. It hands that result to the next entry only if that entry survives.

The `receiveResult` call moves into a small helper that builds the delivery as a `Runnable`. It reads the result code and intent from the finished activity's shadow up front. The helper keeps the same `try`/`catch RuntimeException` for activities that were started without a request code. A result that reaches the wrong target, for example after an intermediate screen was dropped in an earlier pass, finds no matching request and is swallowed the same way.

I considered a separate "kept bottom" rule for the sweep, but it is not needed. The existing comment says the bottom is kept so that `top()` always has something to return. A buried bottom can safely go because the top remains, so I reword that comment to say the last activity is kept. The field comment now says the deques are pruned together as well as pushed and popped. The header comment now says finished activities are dropped wherever they sit. The new `Map`, `HashMap`, `List`, `ArrayList` and `Iterator` types need imports.

Callers see no change in what they call or get back: `start`, `signIn`, `top`, `until` and `settle` keep their signatures. After login, `top()` is still the main screen. Only stale activities under it disappear.

A test should pin down three things. First, after a start-then-finish hand-off the finished screen is destroyed while the new one is on top. Second, finishing the new top then leaves the last survivor rather than resuming a finished screen. Third, a result set by a buried activity arrives once the activity below it is back on top.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the UI tests. backend() starts one stub backend per JVM and
  * publishes its address as a system property. Host keeps its own stack of ActivityControllers in
  * place of the system's activity manager. Host.until drives everything: each pass of waitFor idles
- * the main looper, then step() launches any activity the app started and pops finished ones,
- * handing their results down. signIn and settle are both built on until, and tests call backend()
+ * the main looper, then step() launches any activity the app started, drops finished ones wherever
+ * they sit in the stack and pops a finished top, handing results down. signIn and settle are both
+ * built on until, and tests call backend()
  * before starting a screen, as signIn does.
  */
 package evlebex.com.bossnow;
@@ -26,7 +27,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import evlebex.com.bossnow.ui.component.login.LoginActivity;
@@ -98,11 +104,13 @@
      */
     public static class Host {
         /**
-         * The head of each deque is the visible activity. Both are pushed and popped together, so
-         * each controller's launching intent sits at the same depth.
+         * The head of each deque is the visible activity. Both are pushed, popped and pruned
+         * together, so each controller's launching intent sits at the same depth.
          */
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         private final Deque<Intent> intents = new ArrayDeque<>();
+        /** Results set by activities that finished while covered, waiting for the one below. */
+        private final Map<Activity, List<Runnable>> results = new HashMap<>();
 
         /**
          * setup() takes the new activity through create, start and resume before the previous top
@@ -175,7 +183,10 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // The size > 1 check keeps the bottom activity even if it finishes, so top() always
+            // Activities under the top that finished meanwhile, such as a screen that started the
+            // next one and closed itself, are dropped first, so none is brought back below.
+            dropBuried();
+            // The size > 1 check keeps the last activity even if it finishes, so top() always
             // has something to return.
             while (stack.size() > 1 && top().isFinishing()) {
                 Activity finished = top();
@@ -184,14 +195,65 @@
                 // result is delivered.
                 stack.pop().pause().stop().destroy();
                 stack.peek().restart().resume();
+                Activity back = top();
+                // Results left by activities dropped while buried right above this one come first,
+                // in the order they were dropped.
+                List<Runnable> waiting = results.remove(back);
+                if (waiting != null) {
+                    waiting.forEach(Runnable::run);
+                }
+                result(back, request, finished).run();
+            }
+        }
+
+        /**
+         * Destroys the activities under the top that have finished. They were paused and stopped
+         * when covered, so only destroy is left. A result one of them set is kept for the activity
+         * right below it and handed over when that one is on top again; if that one has finished
+         * as well, the result goes with it.
+         */
+        private void dropBuried() {
+            if (stack.size() < 2) {
+                return;
+            }
+            Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
+            Iterator<Intent> requests = intents.iterator();
+            controllers.next(); // the top is left to step()
+            requests.next();
+            Activity above = null;
+            Intent aboveRequest = null;
+            while (controllers.hasNext()) {
+                ActivityController<? extends Activity> controller = controllers.next();
+                Intent request = requests.next();
+                Activity activity = controller.get();
+                if (above != null && !activity.isFinishing()) {
+                    results.computeIfAbsent(activity, a -> new ArrayList<>()).add(result(activity, aboveRequest, above));
+                }
+                above = null;
+                if (activity.isFinishing()) {
+                    controllers.remove();
+                    requests.remove();
+                    controller.destroy();
+                    results.remove(activity);
+                    above = activity;
+                    aboveRequest = request;
+                }
+            }
+        }
+
+        /** Hands the result the finished activity set to the target, if it asked for one. */
+        private static Runnable result(Activity target, Intent request, Activity finished) {
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            return () -> {
                 try {
-                    // receiveResult needs a matching startActivityForResult call in the activity
-                    // below and throws when there is none, which is why the exception is caught.
-                    shadowOf(top()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    // receiveResult needs a matching startActivityForResult call in the target
+                    // and throws when there is none, which is why the exception is caught.
+                    shadowOf(target).receiveResult(request, code, data);
                 } catch (RuntimeException notForResult) {
                     // started without a request code: no result to hand on
                 }
-            }
+            };
         }
     }
 
